A prompt that is already open cannot move on to its next step. Title, message and positive-button text given to an open PermissionDialog reach the screen only when show() is called again, and so does setPermCancelable. Passing null after a real string leaves the old string standing, and the negative button's text cannot be set at all. Make all of these take effect at once on an existing dialog, let null bring back the layout's own text, and offer setPermNeg for the negative button. Prompts configured before their first show must look as they do today.

The dialog is built around chained setters that only store values. setPermTitle, setPermInfo and setPermPos each write a field and return this, and setPermCancelable does the same with isCancel. The views are filled in initData, which runs from onCreate and again at the end of show(). That suits a prompt configured once, shown once and thrown away, but nothing reaches the screen between those two moments.

That gap matters because the dialog stays open after a button press: the header comment says neither button closes it and that the listener receives the dialog and decides. A natural thing to decide is to keep the prompt up and change what it says, for instance from explaining why a permission is needed to sending the user to the settings. Today the listener has the right object in hand, and its setter calls change nothing the user can see.

The second problem is in how initData treats null. Each string is wrapped in a let, so null means the view is skipped, not that the layout's text is wanted. On a fresh dialog the two are the same, because the view still holds what the layout gave it. Once a string has been copied over, skipping leaves that older string in place, and nothing in the class remembers what was there before.

Two examples make it concrete. Say the dialog is open with the info text "Location is needed" and the listener calls setPermInfo("Open the settings"). Under the present lines the field changes and the screen keeps "Location is needed" until show() runs again. Under the new lines the setter passes the new string to infoTx straight away, so "Open the settings" is on screen once the call returns and the next frame is drawn.

For null, suppose the layout's title reads "Permission" and the caller has shown the dialog with "Speed". After setPermTitle(null) and another show(), the present code evaluates title?.let on null, skips the assignment and still displays "Speed". With the change, the title view receives the remembered layout text, "Permission", as soon as the setter is called, and show() writes the same value again.

The negative button is the odd one out. Its view is looked up next to the others, yet no string is stored for it and the comment on initData states that it always keeps its layout text. A prompt that changes step needs both labels to follow, since a refusal on the first step and a way out on the second rarely read the same. I add setPermNeg in the same shape as the other setters, with null meaning the layout text, so anyone who never calls it keeps the present label.

To give null that meaning I need the layout's texts, and the only safe moment to read them is right after the lookups in initView, before anything is copied over them. onCreate already calls initView ahead of initData, so the order is right, but it now matters for a second reason and the comment there should say so. I keep the remembered values as CharSequence rather than String, so that a styled string resource would come back with its styling intact.

The writing itself goes into one small helper taking the view, the stored string and the layout text. It replaces the three nested let blocks, and the setters can call it for just the view they concern. A simpler route is to have every setter call initData, but then changing the title would rewrite all four texts and the cancelable flag as well. Another is to tell callers to call show() again on the open dialog. That probably works for strings today, but it is an obscure way to ask for a refresh and does nothing for null.

Calls made before the first show need care, because that is how the existing callers are most likely to use the class: the home, satellite, speed and transformation screens each construct a PermissionDialog from their context. At that point the view fields are still null, so the helper's safe call does nothing and the setter has only stored its value, exactly as before. onCreate then applies it. The constructor and the existing setter signatures keep their form, so chained calls still compile.

For the cancelable flag I call setCancelable directly from setPermCancelable. The platform method only concerns the dialog's own state and is fine to call before the content exists, so no check is needed. The effect is that a prompt can become mandatory, or stop being so, while the user is looking at it. The default of true is untouched.

I leave the initData call in show(), although the setters now make it mostly a repetition. It still has one visible effect: if someone calls setCancelable directly on the dialog, the next show() puts back the value held in isCancel. Dropping the call would quietly change that, which is not part of this work. The comment above show() explains the call by setter changes made since creation, and that reason no longer holds, so it has to be rewritten.

Two consequences deserve attention. Once the views exist, a setter touches them, so it has to be called on the main thread like any other view change; before creation it remains a plain field write. Also, anyone who finds one of these views and writes its text by hand would now see the layout text return on the next show() when the stored string is null. I consider that unlikely, but a search for the perm_d ids outside this class would settle it.

A test should pin down the pre-show path first: strings set before show() appear, and unset ones leave the layout's text on all four views. Then, with the dialog open, each setter should change its own view without a further show(), and null should restore the layout text, including after a dismiss and a second show(). Finally, setPermCancelable(false) on an open dialog should make a back press leave it showing, and setPermCancelable(true) should let the next one dismiss it.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored permission prompt whose title, message and positive-button text come
- * from chained setters. onCreate inflates the layout, looks up the views, copies the stored
- * strings into them and wires both buttons to the listener. show() copies the strings again, so
- * values set after the first display appear on the next show. Neither button closes the dialog:
- * the listener receives the dialog and decides.
+ * Shows a bottom-anchored permission prompt whose title, message and button texts come from
+ * chained setters. onCreate inflates the layout, looks up the views, remembers the texts the
+ * layout gave them, copies the stored strings over those and wires both buttons to the listener.
+ * Once the views exist each setter also updates them at once, so an open prompt can be turned
+ * into its next step. Neither button closes the dialog: the listener receives the dialog and
+ * decides.
  */
 package com.p435465329.rxk.dialog
 
@@ -23,6 +24,15 @@
     private var pos: String? = null
     private var info: String? = null
     private var title: String? = null
+    private var neg: String? = null
+    /**
+     * The texts the layout itself gives the views, read once in initView. They come back whenever
+     * the matching string is null.
+     */
+    private var layoutPos: CharSequence? = null
+    private var layoutNeg: CharSequence? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutInfo: CharSequence? = null
     private var onClickBtnListener: OnClickBtnListener? = null
     /**
      * Defaults to true, so back presses and outside taps dismiss the dialog unless
@@ -34,7 +44,8 @@
         setContentView(R.layout.dialog_permission_layout)
         window?.setGravity(Gravity.BOTTOM)
         // initView must run first: initData and initEvent read the view fields it fills, and would
-        // do nothing while those are null.
+        // do nothing while those are null. It also has to read the layout's texts before initData
+        // replaces them.
         initView()
         initData()
         initEvent()
@@ -50,26 +61,22 @@
     }
 
     /**
-     * A null string leaves the layout's own text in place, and the negative button always keeps
-     * its layout text.
+     * Copies all stored values into the dialog.
      */
     private fun initData() {
-        pos?.let {
-            posBtn?.let { button ->
-                button.text = it
-            }
-        }
-        title?.let {
-            titleTx?.let { textView ->
-                textView.text = it
-            }
-        }
-        info?.let {
-            infoTx?.let { textView ->
-                textView.text = it
-            }
-        }
+        applyText(posBtn, pos, layoutPos)
+        applyText(negBtn, neg, layoutNeg)
+        applyText(titleTx, title, layoutTitle)
+        applyText(infoTx, info, layoutInfo)
         setCancelable(isCancel)
+    }
+
+    /**
+     * A null string stands for the layout's own text. Before onCreate there is no view and nothing
+     * happens; the stored string is then applied by initData.
+     */
+    private fun applyText(view: TextView?, text: String?, layoutText: CharSequence?) {
+        view?.text = text ?: layoutText
     }
 
     private fun initView() {
@@ -77,11 +84,16 @@
         negBtn = findViewById(R.id.perm_d_neg)
         titleTx = findViewById(R.id.perm_d_title)
         infoTx = findViewById(R.id.perm_d_info)
+        layoutPos = posBtn?.text
+        layoutNeg = negBtn?.text
+        layoutTitle = titleTx?.text
+        layoutInfo = infoTx?.text
     }
 
     /**
-     * On first use super.show() creates the views through onCreate, so the initData call
-     * afterwards finds them and applies any setter changes made since creation.
+     * On first use super.show() creates the views through onCreate. The setters keep existing
+     * views up to date themselves, so the initData call afterwards repeats the stored values; it
+     * also puts the setPermCancelable value back if setCancelable was called directly.
      */
     override fun show() {
         super.show()
@@ -90,17 +102,26 @@
 
     fun setPermTitle(title: String?): PermissionDialog {
         this.title = title
+        applyText(titleTx, title, layoutTitle)
         return this
     }
 
     fun setPermInfo(info: String?): PermissionDialog {
         this.info = info
+        applyText(infoTx, info, layoutInfo)
         return this
     }
 
 
     fun setPermPos(pos: String?): PermissionDialog {
         this.pos = pos
+        applyText(posBtn, pos, layoutPos)
+        return this
+    }
+
+    fun setPermNeg(neg: String?): PermissionDialog {
+        this.neg = neg
+        applyText(negBtn, neg, layoutNeg)
         return this
     }
 
@@ -117,6 +138,7 @@
 
     fun setPermCancelable(cancelable: Boolean): PermissionDialog {
         isCancel = cancelable
+        setCancelable(cancelable)
         return this
     }
 }
